When the search server answers with anything but a success, or the reply cannot be read at all, the screen shows "Could not connect" and nothing else. The cached playlist data it already holds is never consulted, even though it has every title the user could be looking for. On a flaky connection the search is therefore useless. When the server cannot answer, the screen should search the cached titles for the typed words. It should show any matches with a short notice that these are saved results. "Could not connect" should appear only when the cache has nothing either.

Today a search goes through two stages. performSearch sends the typed text as "search_query", plus a "type" when the intent carries a TalkChannel. The reply comes back into parseSearchResponse. Only a reply whose response.msg equals "Success", in any letter case, gets to buildVideoItems. That method matches the returned ids against the playlist JSON held in cachedTalkData. Every other outcome ends in the same four lines: stop the shimmer, hide it, set the message to "Could not connect" and show the empty state. Those outcomes are a different msg, a reply that is not JSON, a missing "result" array and a non-string element in that array.

The weakness is that the failure branch throws away something the screen already has. cachedTalkData is loaded in initViews. It holds every cached playlist with its videos, and each video has snippet.title, snippet.resourceId.videoId and usually a medium thumbnail URL. That is enough to answer a plain word search locally. The user sees an error even when a video titled exactly what they typed is in memory.

Here is an example. The user types "python basics". The cache has a playlist under key "p1" with a video "abc" titled "Basics of Python" that has a medium thumbnail. The server replies {"response":{"msg":"Failed"}}. Today the else branch runs and the user sees "Could not connect" with an empty list. With the new lines the same reply leads to one row, "Basics of Python" tagged "p1", and a toast saying "Could not connect, showing saved results". If the reply is an HTML error page instead of JSON, today the JSONObject constructor throws, the catch runs and the result is again "Could not connect". With the new lines that catch goes to the same fallback and gives the same single row.

To search locally I need the query that was actually sent. I could read searchInput again at failure time, but the user may have edited the field while the request was in flight. Then the offline results would answer a question the server was never asked. So performSearch stores the text in a new lastSearchQuery field just after the blank-query check, and puts that same value into "search_query". The sent request is unchanged. It is still the untrimmed text, and the blank case still shows the "Empty query" toast and sends nothing.

Walking the cache is the same job buildVideoItems already does. It iterates the keys under "result", takes each playlist's "videos" array and reads snippet.resourceId.videoId. It skips the rest of a playlist on a malformed video, drops videos without a medium thumbnail and tags each row with its playlist key. I don't want a second copy of that walk with its nested try blocks, because the two copies would drift. So I pull the walk out into collectCachedVideos. It takes a small CachedVideoMatcher, is given the video id and the snippet object, and returns the list instead of showing it. buildVideoItems becomes a thin wrapper whose matcher checks ids.contains(videoId), and it passes the result to showResults. The title search is a second matcher.

One detail matters for keeping the id path identical. Originally the title was read with getString only after the id matched. A non-matching video without a title therefore never threw and never cut its playlist short. I keep that. The matcher receives the snippet rather than a title already pulled out. The id matcher never touches the title, and the shared walk still calls getString("title") only after a match. The title matcher reads the title with optString. A video without one simply fails to match and does not abort its playlist.

The matching rule is deliberately plain. The query is trimmed, lowered with Locale.ROOT and split on runs of whitespace. A video matches when its lowered title contains every word. Locale.ROOT avoids locale-specific lowercasing, such as the Turkish dotless i, making "ID" fail to find "id". Word-by-word containment lets "python basics" find "Basics of Python", which a whole-string contains would miss. Because the check uses String.contains and not a pattern, a query like "c++" is safe. Only the whitespace split uses a regular expression. If no words remain, the method returns an empty list without walking the cache. performSearch should never let that happen, but lastSearchQuery starts as "" and costs nothing to handle.

The offline search ignores the TalkChannel "type" narrowing. The server applies that filter, and nothing in the cache walk tells me how a type maps to playlist keys. Guessing would silently hide valid matches, so every cached playlist is searched and the comment on the method says so. Results keep cache order, and a video held in two playlists appears twice, exactly as on the id path.

The failure handling moves into handleSearchFailure, and both the else branch and the catch in parseSearchResponse call it. If the title search finds anything, it shows a long toast and hands the list to showResults. showResults stops and hides the shimmer and shows the recycler. It leaves the empty-state view alone, which the editor action listener already hides before every search. If nothing matches, including when cachedTalkData is the empty-string default and cannot be parsed, the old four lines run unchanged. The user gets "Could not connect" with the empty state visible, as today. The offline path never reaches the no-result message, because showResults is only called with a non-empty list.

Some comments become false and need fixing. The file header does not mention what happens when the server reply fails. The comment above the msg check says anything else "shows 'Could not connect'". The initViews comment about the empty-string fallback names only buildVideoItems. buildVideoItems keeps its javadoc, which stays true through the wrapper. The new walker gets its own javadoc covering the outer-failure behaviour: whatever was gathered is returned, usually nothing.

One small structural difference comes from the split. showResults used to run inside the walk's outer try, and if it threw, the catch called it a second time. Now the walk returns its list, which it always does because it catches everything, and showResults is called once outside. That removes an odd double call and does not change any normal outcome.

Callers see no signature change. RemoteRequestTask still calls parseSearchResponse(String). SearchEditorActionListener still reaches emptyStateView, resultsRecycler and loadingView and still calls performSearch. ZERO stays. The new public field, interface and methods are additions only. The request JSON, the preference key and the cached format are untouched.

A test should pin several cases. A reply with msg "Success" and ids still produces the same rows in cache order, with duplicates across playlists. A "Failed" reply, and separately a non-JSON reply, with a cache holding a matching title produces those rows and no empty state. A failing reply with no title match, or with an empty cache string, still ends on "Could not connect". A multi-word query in a different order and case matches. A title-less video in a playlist does not stop later videos in that playlist from matching by title.

@@ -2,7 +2,9 @@
  * Runs a video search backed by a server lookup and a locally cached playlist store. performSearch
  * sends the typed query, and parseSearchResponse reads a reply holding a list of matching video
  * ids. buildVideoItems looks those ids up in the playlist JSON cached in preferences, and
- * showResults fills the list and switches between list, shimmer and empty state. cachedTalkData is
+ * showResults fills the list and switches between list, shimmer and empty state. When the server
+ * reply is missing or not a success, handleSearchFailure searches the titles in the same cache for
+ * the last query before falling back to the "Could not connect" state. cachedTalkData is
  * read once in initViews, so later changes to the stored value are not seen until the screen is
  * recreated.
  */
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.constants.flags.NonAvailabilityView;
@@ -58,6 +61,17 @@
     public ShimmerFrameLayout loadingView;
     public NonAvailabilityView emptyStateView;
     public String cachedTalkData;
+    // The query of the most recent request that was actually sent; used to search the cache by
+    // title when the server cannot answer.
+    public String lastSearchQuery = "";
+
+    /**
+     * Decides whether a video from the cached playlist store belongs in the results. snippet is the
+     * video's "snippet" object, and videoId its snippet.resourceId.videoId.
+     */
+    public interface CachedVideoMatcher {
+        boolean matches(String videoId, JSONObject snippet);
+    }
 
 
     @Override
@@ -79,7 +93,7 @@
         searchInput.setFilters(new InputFilter[]{new NoFormatCharFilter()});
 
         // Falls back to an empty string when nothing is stored, which makes buildVideoItems fail
-        // to parse and end in the no-result state.
+        // to parse and end in the no-result state, and leaves the offline title search empty.
         cachedTalkData = (String) LoginPreferences.getInstance(this).getValueOrDefault(PrefType.STRING, PrefKey.TALK_AND_INTERVIEW_DATA, "");
 
         emptyStateView = new NonAvailabilityView(findViewById(android.R.id.content), this);
@@ -102,7 +116,8 @@
             Toast.makeText(this, "Empty query", Toast.LENGTH_LONG).show();
             return;
         }
-        jsonObject.put("search_query", searchInput.getText().toString());
+        lastSearchQuery = searchInput.getText().toString();
+        jsonObject.put("search_query", lastSearchQuery);
 
         // The optional "data" extra narrows the search by adding its type; without it the request
         // carries only the query.
@@ -120,7 +135,7 @@
         try {
             JSONObject responseObject = new JSONObject(response);
             // Only a response.msg equal to "Success", in any letter case, is treated as results;
-            // anything else, or any parse error, shows "Could not connect".
+            // anything else, or any parse error, goes to handleSearchFailure.
             if (responseObject.getJSONObject("response").getString("msg").equalsIgnoreCase("Success")) {
                 JSONArray jsonArray = responseObject.getJSONArray("result");
                 ArrayList<String> ids = new ArrayList<>();
@@ -131,18 +146,60 @@
                 }
                 buildVideoItems(ids);
             } else {
-                loadingView.stopShimmer();
-                loadingView.setVisibility(View.GONE);
-                emptyStateView.setMessage("Could not connect");
-                emptyStateView.setRootVisibility(View.VISIBLE);
+                handleSearchFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            loadingView.stopShimmer();
-            loadingView.setVisibility(View.GONE);
-            emptyStateView.setMessage("Could not connect");
-            emptyStateView.setRootVisibility(View.VISIBLE);
-        }
+            handleSearchFailure();
+        }
+    }
+
+    /**
+     * Used when the server reply is not a success or cannot be read. Looks for cached videos whose
+     * title holds every word of the last query, ignoring letter case, and shows them with a short
+     * notice. Only when nothing in the cache matches does the "Could not connect" state appear.
+     */
+    public final void handleSearchFailure() {
+        ArrayList<VideoItem> offlineItems = searchCachedTitles(lastSearchQuery);
+        if (offlineItems.size() > 0) {
+            Toast.makeText(this, "Could not connect, showing saved results", Toast.LENGTH_LONG).show();
+            showResults(offlineItems);
+            return;
+        }
+        loadingView.stopShimmer();
+        loadingView.setVisibility(View.GONE);
+        emptyStateView.setMessage("Could not connect");
+        emptyStateView.setRootVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the cached videos whose title contains every whitespace-separated word of query,
+     * compared in lower case. The "type" narrowing that the server applies is not repeated here, so
+     * every cached playlist is searched. A blank query matches nothing.
+     */
+    public final ArrayList<VideoItem> searchCachedTitles(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        if (terms.size() == 0) {
+            return new ArrayList<>();
+        }
+        final ArrayList<String> queryTerms = terms;
+        return collectCachedVideos(new CachedVideoMatcher() {
+            @Override
+            public boolean matches(String videoId, JSONObject snippet) {
+                String title = snippet.optString("title", "").toLowerCase(Locale.ROOT);
+                for (String term : queryTerms) {
+                    if (!title.contains(term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -151,6 +208,21 @@
      * two playlists appears twice, each tagged with its own playlist key.
      */
     public final void buildVideoItems(ArrayList<String> ids) {
+        final ArrayList<String> matchIds = ids;
+        showResults(collectCachedVideos(new CachedVideoMatcher() {
+            @Override
+            public boolean matches(String videoId, JSONObject snippet) {
+                return matchIds.contains(videoId);
+            }
+        }));
+    }
+
+    /**
+     * Walks every cached playlist under "result" in cache order and returns the videos accepted by
+     * matcher, each tagged with its playlist key. A malformed video skips the rest of its playlist,
+     * and a failure in the outer parse returns whatever was gathered so far, usually nothing.
+     */
+    public final ArrayList<VideoItem> collectCachedVideos(CachedVideoMatcher matcher) {
         ArrayList<VideoItem> arrayList = new ArrayList<>();
         try {
             JSONObject data = new JSONObject(cachedTalkData);
@@ -165,7 +237,7 @@
                     for (int j = 0; j < videos.length(); j++) {
                         JSONObject videoData = videos.getJSONObject(j);
                         String videoId = videoData.getJSONObject("snippet").getJSONObject("resourceId").getString("videoId");
-                        if (ids.contains(videoId)) {
+                        if (matcher.matches(videoId, videoData.getJSONObject("snippet"))) {
                             String videoTitle = videoData.getJSONObject("snippet").getString("title");
                             String thumbUrl = "";
                             boolean isThumbAvailable = true;
@@ -175,8 +247,8 @@
                                 e.printStackTrace();
                                 isThumbAvailable = false;
                             }
-                            // Videos without a medium thumbnail URL are left out even when their
-                            // id matched.
+                            // Videos without a medium thumbnail URL are left out even when they
+                            // matched.
                             if (isThumbAvailable)
                                 arrayList.add(new VideoItem(videoTitle, videoId, thumbUrl, key));
                         }
@@ -185,13 +257,10 @@
                     e.printStackTrace();
                 }
             }
-            showResults(arrayList);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure in the outer parse still shows whatever was gathered, usually an empty
-            // list and so the no-result view.
-            showResults(arrayList);
-        }
+        }
+        return arrayList;
     }
 
     public final void showResults(ArrayList<VideoItem> arrayList) {
